When a saved login expires while several requests are in flight, each 401 reply is handled as if it were the only one. The user gets a toast per reply, the later ones wrongly say they were never logged in, and the login page opens once per reply. A late 401 from before a new login also wipes the account just saved.

One expiry should give one toast and one login page, and an outdated 401 should leave a newer login alone, with no toast. A 401 must still never reach the callback. A request made after that must be able to open the login page again.

The 401 branch in onSucceed treats every reply in isolation. It picks a toast from AccountManager.isLogin(), calls saveAccount(null, null) and opens /app/user/login, with no knowledge of any other request. That is right for a single reply. It goes wrong as soon as two requests share the same expired login, because the first reply changes the very state the second one reads.

Take three requests sent together with a saved account, all answered with 401. Under the present lines the first finds isLogin() true, shows hint_login_login_valid, clears the account and opens the login route. The second and third now presumably find isLogin() false, so they show hint_login_not_login, which is misleading for someone who was logged in a moment ago. Each also navigates again, so the route is opened three times.

The second case is worse because it loses data. Suppose one of those requests is slow, and the user logs in again before its 401 arrives. The branch never asks which login the request belonged to. It sees isLogin() true, says the login is no longer valid, clears the fresh account and sends the user back to the login page for a failure that concerns the old one.

Both cases have one cause: a 401 is a statement about the login that existed when the request was made, yet it is applied to whatever login exists when the reply lands. So I want each listener to remember enough about its starting point to tell whether its 401 still means anything, and I want the whole app to agree on which expiry has already been dealt with.

The obvious shortcut is a time window, ignoring any 401 within a second or two of the last one. I reject it. A slow reply can outlast any window I pick, which leaves the wiped account unfixed, and a user who backs out of the login page and quickly taps something that needs an account would get no response at all. Skipping the branch whenever isLogin() is false is no better, since a user who really has no account still has to be taken to the login page.

Instead I use a counter of handled expiries, EXPIRY_ROUND, which is static and so shared by all listeners whatever their type parameter. Each listener copies the current value into expiryRound when it is constructed. On a 401 it tries compareAndSet from its own value to the next one. Only one listener of a given round can succeed, and that one shows the toast, clears the account and navigates. With the three requests above, all hold 0, the first moves the counter to 1, and the other two fail and do nothing. The user sees hint_login_login_valid once and the login page once. A slow reply still holding 0 after the new login fails the same way, so the new account stays.

The counter alone leaves a gap. A request made after the expiry but before the user has logged in again holds 1, as do requests made with the new account. If its 401 arrives after the login, the counter would accept it and the fresh account would go. So the listener also records loggedInAtCreation. If there was no login at that point and there is one now, the reply says nothing about the present account and is dropped.

The order of those two checks matters. The login check has to come before the counter moves. Otherwise an outdated reply would take the counter from 1 to 2 and then be dropped, and a genuine 401 for the new account, also holding 1, would be refused as already handled. The user would then be stuck with a dead login and no prompt until a later request. With the check first, a dropped reply leaves the counter alone.

I take both values in the constructor rather than when the request starts. A request may wait in a queue, and by the time it starts another reply may have ended the login it was built with. The constructor is closer to the moment the request was put together. This does mean an instance stands for one request: reused after its own 401 it would refuse the next. The request manager creates a new ResponseListener in the same call that executes the request, so that holds today, and I state it in the constructor's documentation. AtomicInteger costs nothing here and spares me relying on which thread constructs listeners, though the callbacks themselves probably all arrive on the main thread.

What a caller can notice is small. A dropped 401 produces no toast and no navigation, and it still does not go to onResponse, just as a 401 does not today. I considered passing dropped replies on to the callback, but callers are written for a world where 401 never shows up there, so that would be a new surprise. Replies with any other response code take the same path to the listener as before, and the constructor keeps its signature.

One case stays open. If the user changes accounts by hand while a request is out, with no 401 involved, the counter does not move and both snapshots say logged in, so a late 401 for the old account still clears the new one. Closing that would need an identity for the saved account, which means looking at what AccountManager offers; I leave it as it is today.

A test should pin down four sequences. Several listeners built together with a login, each given a 401, must clear the account and navigate exactly once, with the expired wording. A listener built before an expiry must leave a later login untouched. A listener built without a login must be ignored once there is one, and a genuine 401 for that new login must then still be handled. Finally, a listener built after a handled expiry, still without a login, must open the login page again. Because the counter is static, such tests should compare behaviour between listeners and not assume it begins at zero.

@@ -1,9 +1,10 @@
 /*
  * Adapts the HTTP library's callbacks to a ResultCallback and, if asked, shows a loading dialog
  * between start and finish. A delivered reply with status 401 clears the saved account and opens
- * the login route, and it never reaches the callback. Every other delivered reply, whether or not
- * the API reports success, goes to onResponse. Transport failures are mapped by exception type to
- * a string resource id before onFailure.
+ * the login route, but only once per expired login: a 401 whose expiry was already handled, or
+ * that was requested before the present login, is dropped. No 401 ever reaches the callback. Every
+ * other delivered reply, whether or not the API reports success, goes to onResponse. Transport
+ * failures are mapped by exception type to a string resource id before onFailure.
  */
 package com.teltefen.mama.base.http;
 
@@ -22,15 +23,32 @@
 import com.teltefen.mama.base.config.AccountManager;
 import com.teltefen.mama.base.widget.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResponseListener<T> implements OnResponseListener<ApiResponse<T>> {
+
+    /**
+     * 已处理的登录失效次数，所有请求共用。
+     */
+    private static final AtomicInteger EXPIRY_ROUND = new AtomicInteger();
 
     private Context mContext;
     private ResultCallback<T> listener;
     private LoadingDialog loadingDialog;
 
+    /**
+     * 创建时的登录失效次数，与当前值不同说明该次失效已被其他请求处理。
+     */
+    private final int expiryRound;
 
     /**
-     * 构造函数。
+     * 创建时是否已登录。
+     */
+    private final boolean loggedInAtCreation;
+
+
+    /**
+     * 构造函数。每个请求都要创建新的实例，401 是否有效取决于创建时的登录状态。
      *
      * @param context 上下文。
      * @param listener 请求回调监听。
@@ -38,6 +56,10 @@
     public ResponseListener(@NonNull Context context, ResultCallback<T> listener, boolean isLoading) {
         this.mContext = context;
         this.listener = listener;
+        // Taken here and not in onStart: the request may wait in a queue while another reply ends
+        // the login it was built with.
+        this.expiryRound = EXPIRY_ROUND.get();
+        this.loggedInAtCreation = AccountManager.getInstance().isLogin();
         // The dialog exists only when isLoading is true; onStart and onFinish skip it otherwise.
         if (isLoading) {
             loadingDialog = new LoadingDialog(mContext);
@@ -70,19 +92,45 @@
         // it.
         data.setFromCache(response.isFromCache());
         int responseCode = data.getResponseCode();
-        // The toast differs by whether a login was recorded; either way saveAccount(null, null)
-        // runs and /app/user/login opens.
+        // A 401 stays away from the callback even when it is dropped as outdated.
         if (responseCode == 401) {
-            if (!AccountManager.getInstance().isLogin()) {
-                ToastUtils.showMessage(mContext, R.string.hint_login_not_login);
-            } else {
-                ToastUtils.showMessage(mContext, R.string.hint_login_login_valid);
+            if (claimExpiry()) {
+                openLogin();
             }
-            AccountManager.getInstance().saveAccount(null, null);
-            ARouter.getInstance().build("/app/user/login").navigation();
         } else if (listener != null) {
             listener.onResponse(what, data);
         }
+    }
+
+    /**
+     * 判断本次 401 是否需要处理，同一次登录失效只有一个请求会得到 true。
+     *
+     * @return true 表示由当前请求处理，false 表示该 401 已过时。
+     */
+    private boolean claimExpiry() {
+        // The user has logged in since this request was made, so the reply says nothing about the
+        // present account. This must come before the round moves, or a real 401 for the present
+        // account would be taken as already handled.
+        if (!loggedInAtCreation && AccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        // Fails when another request of the same round has already handled the expiry.
+        return EXPIRY_ROUND.compareAndSet(expiryRound, expiryRound + 1);
+    }
+
+    /**
+     * 提示用户，清除已保存的账号并打开登录页面。
+     */
+    private void openLogin() {
+        // The toast differs by whether a login was recorded; either way saveAccount(null, null)
+        // runs and /app/user/login opens.
+        if (!AccountManager.getInstance().isLogin()) {
+            ToastUtils.showMessage(mContext, R.string.hint_login_not_login);
+        } else {
+            ToastUtils.showMessage(mContext, R.string.hint_login_login_valid);
+        }
+        AccountManager.getInstance().saveAccount(null, null);
+        ARouter.getInstance().build("/app/user/login").navigation();
     }
 
     @Override
